The history-entrust screen sends whatever the two date fields hold without checking it. The query code slices the text by fixed positions, so a field that is not yet a full date throws from the picker's own load callback after the progress dialog is already up. An impossible day such as the 30th of February, or a start date later than the end date, goes to the server unchecked. The date picker also opens on nonsense months. Both query paths and the picker should read dates the same way. A bad date or reversed range should get a clear message, not a request.

Today the screen has two copies of the same query code. One sits in the anonymous PADateSelect.LoadDataListener set up in onWellebexCreate. The other is the overridden loadSearchData, which refreshView calls. Both call showProgressDialog first and then read the start_date and end_date texts from dateSelect. Each builds an eight-digit string by joining substring(0, 4), substring(5, 7) and substring(8, 10), then sends a type 103 TradeQueryResult with queryFunctionId through networkCallback. The only checking is the check Java does on string bounds.

That causes three separate problems. First, any text shorter than ten characters throws StringIndexOutOfBoundsException. On the refreshView path the try/catch turns this into a false return. On the listener path nothing in this class catches it, so it probably escapes into PADateSelect or the click handler. In both cases the progress dialog has already been shown and nothing dismisses it, because no request goes out and no callback will arrive.

Second, a text that has ten characters but is not a real date passes straight through. The slicing keeps any characters at those positions. "2024-02-30" becomes "20240230" and "2024-13-05" becomes "20241305", and the server has to decide what to do with them.

Third, nothing compares the two dates. With start "2024-03-31" and end "2024-03-01", today's code sends start_date "20240331" and end_date "20240301". The server probably returns no rows, and the user sees the empty view as if there had been no trades, which is misleading.

onPrepareDialog for dialog 14 has a third, looser parser of its own. It accepts any ten-character value, takes the month minus one and the day from substring(8), and falls back to today only when the year is left at 0, as happens when Integer.parseInt throws. So "2024-13-05" reaches updateDate with month 12, an out-of-range value that it does not reject.

I want one parser that all three places share. It should return a date only when the text really is one, and the query should stop, with a message, before anything is shown or sent.

I am writing this as a private parseDate that returns an int array of year, zero-based month and day, or null. It requires exactly ten characters, so the accepted shape stays the one the slicing assumed. It requires the year, month and day slices to be ASCII digits, and the characters at positions 4 and 7 not to be digits. The separator itself is not otherwise fixed, so "2024/01/05" still works just as it does with the slicing today. The ASCII check matters because Character.isDigit and Integer.parseInt also accept other Unicode digits, and because parseInt on its own would accept a sign.

For the calendar check I use a cleared, non-lenient Calendar. I set the three fields and force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for month 12 or the 30th of February, and I catch that and return null. Year 0 is refused outright before the Calendar step, which also keeps the picker's old "year 0 means nothing usable" meaning intact. Leap days pass as they should, so "2024-02-29" is accepted and "2023-02-29" is not.

The query itself moves into a private sendHisEntrustQuery. Both the listener and loadSearchData return its result. This removes the duplicate code in the listener instead of keeping two copies in step. The order inside changes on purpose. The dates are parsed and compared first, and only then does it call showProgressDialog and send. If either date is null it shows one toast. If compareDates finds the start after the end it shows another toast. In both cases it returns false without touching the progress dialog.

The two messages are Chinese literals held in static final fields. The file already uses a literal "确定" for the dialog button, and adding resource entries would reach outside this class. The eight-digit strings are now built with String.format using Locale.US and the pattern %04d%02d%02d, adding one back to the month. For every date the new parser accepts, this gives exactly the characters the old slicing produced, so the request parameters the server sees do not change for valid input. Locale.US is needed so that locales with other digit shapes do not change what is sent. That is the only new import.

refreshView keeps clearing the adapter first. It now returns what loadSearchData returns instead of always returning true after the call, so a refused date range reports false just as a thrown exception did before. I keep the try/catch around it, since getText or the sender may still fail in ways that have nothing to do with parsing. Returning false from the listener's loadSearchData is a new outcome for PADateSelect. Before, the listener either returned true or threw, and I expect false to mean "nothing was loaded", which is true here. That still has to be checked against how PADateSelect uses the value.

For the dialog, the block in onPrepareDialog keeps reading the tapped field, with its tag taking precedence over its text. It then hands the value to parseDate. A null result, whether from no tapped field or from an unusable value, falls back to today's year, month and day from Calendar, as before. "2024-03-15" still opens on 15 March 2024, month index 2. "2024-13-05" now opens on today instead of passing month 12 to updateDate. onCreateDialog does not need to change, because its 2010 starting date is still overwritten here.

The class comment at the top describes both paths as simply turning the dates into eight-digit strings. The listener comment says it repeats loadSearchData, and the loadSearchData comment says exceptions reach refreshView's catch. All three become false, so I rewrite them to describe the shared validation.

Some cases to keep in mind. Empty text, or a field still showing a placeholder, gives a toast on both paths, no request and no progress dialog. Equal start and end dates are allowed, since compareDates returns zero. A date in the future is still sent unchanged. I have no rule in this class to judge it by, and the server may accept it.

A test should pin down several things. The exact eight-digit strings for a valid range must stay the same as today, for example "2024-01-05" to "20240105". Reversed and impossible dates must produce no request and no progress dialog. Text shorter than ten characters must not throw on the listener path. The picker must fall back to today for "2024-13-05" and for a tag holding "abc".

@@ -1,8 +1,10 @@
 /*
  * Queries trade records for a start and end date picked in the dateSelect control and lists them.
  * A query starts either from dateSelect's load listener or from refreshView through
- * loadSearchData. Both turn the two shown dates into eight-digit strings and send a type 103
- * request with queryFunctionId, with replies handled through networkCallback. handleQueryData then
+ * loadSearchData. Both go through one check: each shown date must be a real ten-character date and
+ * the start must not be after the end, otherwise a toast explains why and nothing is sent. Valid
+ * dates become eight-digit strings in a type 103 request with queryFunctionId, with replies handled
+ * through networkCallback. handleQueryData then
  * builds the list or shows the empty-state view and toasts, and handleNetworkError shows the empty
  * view. Dialog id 14 is a date picker whose date is reset from the tapped date field each time it
  * is prepared.
@@ -28,6 +30,7 @@
 import com.wellebex.winner.pazq.pingan.view.PATradeSearchItemView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 历史委托（证券）
@@ -35,6 +38,11 @@
 public class STHisEntrustActivity extends TradeWithDateActivity {
 
 	private int queryMode = 0;
+
+	/** 日期无法识别时的提示 */
+	private static final String MSG_BAD_DATE = "日期格式不正确，请重新选择";
+	/** 起始日期晚于结束日期时的提示 */
+	private static final String MSG_BAD_RANGE = "起始日期不能晚于结束日期";
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -54,26 +62,13 @@
 		mLayout.setVisibility(View.GONE);
 
 		dateSelect.setVisibility(View.VISIBLE);
-		// The listener repeats loadSearchData so the control can start a query by itself; the
-		// progress dialog is shown before the dates are read.
+		// The listener shares the checked query with loadSearchData so the control can start a
+		// query by itself; it returns false when the dates are refused and nothing is sent.
 		dateSelect.setListener(new PADateSelect.LoadDataListener() {
 
 			@Override
 			public boolean loadSearchData() {
-
-				showProgressDialog();
-				String dateBegin = dateSelect.getText(R.id.start_date);
-				String dateEnd = dateSelect.getText(R.id.end_date);
-				// Keeps characters 0–3, 5–6 and 8–9 and drops the separators at 4 and 7, so a
-				// ten-character date becomes eight digits; text shorter than ten characters throws
-				// StringIndexOutOfBoundsException.
-				dateBegin = dateBegin.substring(0, 4) + dateBegin.substring(5, 7) + dateBegin.substring(8, 10);
-				dateEnd = dateEnd.substring(0, 4) + dateEnd.substring(5, 7) + dateEnd.substring(8, 10);
-				final TradeQueryResult tradeQueryResult = new TradeQueryResult(103, queryFunctionId);
-				tradeQueryResult.setInfoByParam("start_date", dateBegin);
-				tradeQueryResult.setInfoByParam("end_date", dateEnd);
-				TradeRequestSender.sendRequest(tradeQueryResult, networkCallback);
-				return true;
+				return sendHisEntrustQuery();
 			}
 		});
 
@@ -112,8 +107,8 @@
 		// Clears the list before the new query so old rows are not shown while it runs.
 		setListAdapter(null);
 		try {
-			loadSearchData();
-			return true;
+			// False when the dates are refused; the list then stays empty until they are fixed.
+			return loadSearchData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -122,18 +117,98 @@
 
 	@Override
 	protected boolean loadSearchData() {
-
+		return sendHisEntrustQuery();
+	}
+
+	/**
+	 * 校验起止日期并发送历史委托查询
+	 * 
+	 * @return 请求是否已发出
+	 */
+	private boolean sendHisEntrustQuery() {
+		int[] begin = parseDate(dateSelect.getText(R.id.start_date));
+		int[] end = parseDate(dateSelect.getText(R.id.end_date));
+		// The dates are checked before the progress dialog appears, so a refused query leaves no
+		// dialog waiting for a reply that never comes.
+		if (begin == null || end == null) {
+			showToast(MSG_BAD_DATE);
+			return false;
+		}
+		if (compareDates(begin, end) > 0) {
+			showToast(MSG_BAD_RANGE);
+			return false;
+		}
 		showProgressDialog();
-		String dateBegin = dateSelect.getText(R.id.start_date);
-		String dateEnd = dateSelect.getText(R.id.end_date);
-		// Same slicing as the listener; an exception here reaches the catch in refreshView.
-		dateBegin = dateBegin.substring(0, 4) + dateBegin.substring(5, 7) + dateBegin.substring(8, 10);
-		dateEnd = dateEnd.substring(0, 4) + dateEnd.substring(5, 7) + dateEnd.substring(8, 10);
 		final TradeQueryResult tradeQueryResult = new TradeQueryResult(103, queryFunctionId);
-		tradeQueryResult.setInfoByParam("start_date", dateBegin);
-		tradeQueryResult.setInfoByParam("end_date", dateEnd);
+		tradeQueryResult.setInfoByParam("start_date", toQueryDate(begin));
+		tradeQueryResult.setInfoByParam("end_date", toQueryDate(end));
 		TradeRequestSender.sendRequest(tradeQueryResult, networkCallback);
 		return true;
+	}
+
+	/**
+	 * 解析十位日期文本
+	 * 
+	 * @return 年、月（从0开始）、日；无法识别或不是真实日期时为null
+	 */
+	private int[] parseDate(String text) {
+		if (text == null || text.length() != 10) {
+			return null;
+		}
+		String yearText = text.substring(0, 4);
+		String monthText = text.substring(5, 7);
+		String dayText = text.substring(8, 10);
+		// Positions 4 and 7 hold the separator, whatever character it is, but never a digit.
+		if (!isAsciiDigits(yearText) || !isAsciiDigits(monthText) || !isAsciiDigits(dayText)
+				|| isAsciiDigit(text.charAt(4)) || isAsciiDigit(text.charAt(7))) {
+			return null;
+		}
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText) - 1;
+		int day = Integer.parseInt(dayText);
+		if (year == 0) {
+			return null;
+		}
+		// A strict calendar refuses months outside 1–12 and days the month does not have.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month, day);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private int compareDates(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return 查询用的八位日期，如20240105
+	 */
+	private String toQueryDate(int[] date) {
+		return String.format(Locale.US, "%04d%02d%02d", date[0], date[1] + 1, date[2]);
 	}
 
 	protected void showTradeList(TradeQueryResult ret, int FuncID) {
@@ -208,37 +283,24 @@
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case 14: {
-			int year = 0;
-			int month = 0;
-			int day = 0;
+			int[] date = null;
 			// Reads the tapped date field; its tag, when set, wins over its shown text.
 			if (dateSelect.clickedTv != null) {
 				String tempDate = dateSelect.clickedTv.getText().toString();
 				if (dateSelect.clickedTv.getTag() != null) {
 					tempDate = (String) dateSelect.clickedTv.getTag();
 				}
-				// Only a ten-character value is parsed; the month is lowered by one because
-				// Calendar and DatePicker count months from zero, and a parse failure sets year
-				// back to 0.
-				if (tempDate.length() == 10) {
-					try {
-						year = Integer.parseInt(tempDate.substring(0, 4));
-						month = Integer.parseInt(tempDate.substring(5, 7)) - 1;
-						day = Integer.parseInt(tempDate.substring(8));
-					} catch (Exception e) {
-						year = 0;
-					}
-				}
-			}
-			// Year 0 marks no usable date, so the picker falls back to today's date from Calendar.
-			if (year == 0) {
+				// Uses the same parser as the query, so the month already counts from zero as
+				// DatePicker expects, and any value the query would refuse yields null.
+				date = parseDate(tempDate);
+			}
+			// No usable date, so the picker falls back to today's date from Calendar.
+			if (date == null) {
 				Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
+				date = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
 			}
 			DatePickerDialog dd = (DatePickerDialog) dialog;
-			dd.updateDate(year, month, day);
+			dd.updateDate(date[0], date[1], date[2]);
 		}
 			break;
 		}
